The offline dishes screen keeps a downCount for each category, but the event handlers do not agree on how to maintain it. When a dish goes on or off sale, only the highlighted category's count changes, even if the dish is filed under several categories. Additions and deletions, by contrast, update every category the dish belongs to. The status handler also depends on the adapter's highlighted category, which may not be set when the screen opens without a preset category. Finally, taking the last dish off the list leaves a blank content view instead of the empty view.

Every dish event should keep all category counts consistent. The shown list should change only when the dish is filed under the category actually shown, and the empty/content state should always match the list.

There are four event handlers, and the three that adjust counts each decide on their own which categories a dish affects. dishAdded loops over mCatList and increments every category whose id appears in the dish's "|"-separated types. dishDeleted loops the same way and decrements every matching category. dishStatus does something different. In both branches it asks mCategoryBinder.getChecked() and adjusts only that one category's downCount, even though types may name several. So the counts drift apart depending on which event moved the dish.

Here is a concrete case. Categories 3 and 7 have downCount 2 and 5, the shown category is 3, and a dish with types "3|7" goes on sale, producing a status 1 event. The present code leaves category 3 at 1 and category 7 at 5. If that dish is later deleted, dishDeleted decrements both categories, to 0 and 4, so category 3 has dropped twice for the one dish and category 7 only once. With one shared rule, the same status event gives 1 and 4.

The second weakness is that dishStatus and dishDeleted both decide list membership through mCategoryBinder.getChecked().id. The binder is given mTypeId once in init through setTypeId. When the screen opens without a "typeId" argument, mTypeId is empty. getCategories then falls back to the first category and loads it through getOfflineDishes, which stores that id in mTypeId. Nothing tells the binder about this fallback, so until the user taps a row, the binder probably has no checked category. The first status or delete event would then dereference a missing model.

mTypeId is the value that actually tracks what is shown. getOfflineDishes assigns it before every request, and the tap callback passes model.id into getOfflineDishes. So whenever a category has been tapped, mTypeId equals the checked id, and in the fallback case it holds the first category's id, which the binder does not know. Keying membership on mTypeId instead of the binder removes the dependency and never disagrees with the tapped state.

The third weakness is the state layout. getOfflineDishes switches between showEmpty and showContent after a reload, and dishDeleted switches to empty when the list runs dry. The status 1 branch of dishStatus removes the dish but never checks whether the list is now empty, so the last dish going on sale leaves a blank content view. The other branch calls showContent only when it appends. The handlers would be simpler and correct if every local mutation ended in one refresh step: notify both adapters, then show empty or content according to mList.size().

I plan a small set of private helpers that all four handlers share. typeIdsOf turns a dish's types string into its category ids, and returns an empty list when types is empty, so a dish with no categories changes nothing. updateCategoryCounts moves downCount by a signed delta for every category in mCatList named in those ids, which is the rule dishAdded and dishDeleted already follow. isShownCategory tells whether mTypeId is non-empty and among those ids. refreshDishState notifies both adapters and sets the empty or content view. reloadShownDishes holds the "empty mTypeId with categories present means first category, otherwise mTypeId" branch. That branch is currently copied verbatim into getCategories, dishEdited and dishAdded.

I considered keeping dishStatus on the checked category and just adding a null check. That would silence the crash, but it would leave the counts inconsistent with dishAdded and dishDeleted. It would also still skip the list update in the fallback case, where the shown category is known but not checked. Another option is to reload categories from the server after every status event. That would fix the counts, but it costs a request per toggle, and getCategories also clears mList and reloads dishes. The local adjustment is what the other handlers already do, so consistency points that way.

dishStatus becomes short. It computes the type ids and whether the shown category is among them. For status 1 it applies a delta of -1 and removes the dish from mList when shown. Otherwise it applies +1 and appends the dish when shown and not already present. Then it calls refreshDishState. The "not already present" check uses contains, which matches on equals just like the existing remove, and it stops a repeated event from listing the same dish twice. The count still moves on a repeat, as today, because the handler cannot tell a repeat from a second dish.

dishDeleted keeps its meaning: every category named in types loses one, and the dish leaves the shown list when the shown category is among them. Today the remove sits inside the category loop, so it runs once per matching category. Moving it outside the loop makes it run once, which is what the comment describes. Ending with refreshDishState also calls showContent when dishes remain. That is harmless, because the view is already in that state.

dishAdded keeps its count loop through updateCategoryCounts, still notifies the category adapter, and then reloads through reloadShownDishes. dishEdited only reloads, so it becomes a single call to the same helper. getCategories keeps its clear-and-fill logic and its explanatory comment, which stays true because the helper performs exactly the branch it describes. Its if/else becomes the helper call. The mTypeId field comment has to mention that status changes and deletions now consult it too. The comments in dishStatus, dishAdded and dishDeleted have to drop the old "only the checked category" wording.

Here is the fallback case as a second example. The screen opens with an empty "typeId", and categories [3, 7] arrive. getCategories calls reloadShownDishes, which calls getOfflineDishes("3"), so mTypeId becomes "3". Then a status 0 event arrives for a dish with types "7". Today the handler would ask the binder for its checked category, which is probably absent, and fail. With the new lines, the ids are ["7"], category 7's downCount rises by one, isShownCategory is false because "3" is not listed, mList is untouched, and both adapters are notified. If the dish instead had types "3|7", both counts would rise, the dish would be appended, and the content view would show.

There are a few edge cases. If mCatList is empty, updateCategoryCounts does nothing. If mTypeId is empty because there are no categories, isShownCategory is false, so status changes and deletions never touch mList, and refreshDishState shows empty as long as mList is empty. If the dish is not present when a removal arrives, List.remove simply returns false. The empty updateCategory stub stays as it is. Nothing in the public surface changes: DishesActivity still constructs the fragment with no arguments of its own, getOfflineDishes keeps its signature, and the subscriber method names and parameter types that EventBus dispatches on are unchanged.

A test should pin several behaviors. A status 1 event for a dish filed under two categories lowers both downCounts. A status event arriving before any category tap, with no preset typeId, updates counts without failing and changes the list only if the first category is among the types. Removing the last shown dish through a status event switches the state layout to empty. A repeated status 0 event does not add a second copy of the dish to the shown list. Deletions should still decrement every named category and remove the dish exactly once.

@@ -59,7 +59,8 @@
     /**
      * Category whose dishes are shown. It starts from the "typeId" argument and is overwritten by
      * every getOfflineDishes call, so edits and additions reload the category the user last
-     * picked.
+     * picked, and status changes and deletions touch the shown list only when the dish is filed
+     * under this category.
      */
     private String mTypeId;
     private CustomDialog mConfirmDialog;
@@ -195,11 +196,7 @@
                             // empty typeId and categories [c1, c2] loads c1's dishes. If the
                             // category list is also empty, the (empty) mTypeId is passed through
                             // unchanged.
-                            if (TextUtils.isEmpty(mTypeId) && mCatList.size() > 0) {
-                                getOfflineDishes(mCatList.get(0).id);
-                            } else {
-                                getOfflineDishes(mTypeId);
-                            }
+                            reloadShownDishes();
                         }
                     }
                 })
@@ -208,36 +205,106 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dishStatus(DishStatusEvent event) {
-        // Status 1 means the dish left this list. The checked category's downCount drops by one,
-        // and the dish is removed by List.remove, which matches on the model's equals.
+        // Status 1 means the dish left this list; any other status means it joined it. Like
+        // dishAdded and dishDeleted, every category named in types changes its downCount. For
+        // example, types "3|7" moves both categories 3 and 7. The shown list changes only when
+        // the shown category is among those types; removal uses List.remove, which matches on
+        // the model's equals, and a dish already listed is not appended twice.
+        List<String> typeIds = typeIdsOf(event.model);
+        boolean shown = isShownCategory(typeIds);
         if (event.model.status == 1) {
-            // types holds the dish's category ids separated by "|", for example "3|7". Only the
-            // currently checked category is adjusted here; other categories listed in types keep
-            // their counts.
-            if (Arrays.asList(event.model.types.split("\\|")).contains(mCategoryBinder.getChecked().id)) {
-                CategoryModel c = mCategoryBinder.getChecked();
-                c.downCount--;
+            updateCategoryCounts(typeIds, -1);
+            if (shown) {
                 mList.remove(event.model);
             }
         } else {
-            // Any other status means the dish joined this list. It is appended and the content
-            // view is shown only when it belongs to the checked category.
-            if (Arrays.asList(event.model.types.split("\\|")).contains(mCategoryBinder.getChecked().id)) {
-                CategoryModel c = mCategoryBinder.getChecked();
-                c.downCount++;
+            updateCategoryCounts(typeIds, 1);
+            if (shown && !mList.contains(event.model)) {
                 mList.add(event.model);
-                mBinding.stateLayout.showContent();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        mCatAdapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshDishState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dishEdited(DishEditedEvent event) {
         // An edit can change any dish field, so the current category is reloaded from the server
-        // rather than patched locally. The fallback to the first category follows getCategories.
+        // rather than patched locally, with the same first-category fallback as getCategories.
+        reloadShownDishes();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void dishAdded(DishAddedEvent event) {
+        // Like dishStatus and dishDeleted, every category named in types is incremented. For
+        // example, types "3|7" raises the downCount of both categories 3 and 7. The current list
+        // is then reloaded to pick up the new dish.
+        updateCategoryCounts(typeIdsOf(event.model), 1);
+        mCatAdapter.notifyDataSetChanged();
+        reloadShownDishes();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void dishDeleted(DishDeletedEvent event) {
+        // Each category named in the deleted dish's types loses one from downCount. The dish
+        // leaves the shown list, once, only when the shown category is among those types.
+        List<String> typeIds = typeIdsOf(event.model);
+        updateCategoryCounts(typeIds, -1);
+        if (isShownCategory(typeIds)) {
+            mList.remove(event.model);
+        }
+        refreshDishState();
+    }
+
+    /**
+     * Splits a dish's "|"-separated types into category ids, for example "3|7" into ["3", "7"].
+     * An empty types value yields no ids, so such a dish changes no category.
+     */
+    private List<String> typeIdsOf(DishModel model) {
+        if (TextUtils.isEmpty(model.types)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(model.types.split("\\|"));
+    }
+
+    /**
+     * True when the category whose dishes are shown (mTypeId) is among the given ids. This does
+     * not depend on the category binder having a checked row, which it lacks when the first
+     * category was loaded as a fallback.
+     */
+    private boolean isShownCategory(List<String> typeIds) {
+        return !TextUtils.isEmpty(mTypeId) && typeIds.contains(mTypeId);
+    }
+
+    /**
+     * Moves the downCount of every loaded category named in typeIds by delta.
+     */
+    private void updateCategoryCounts(List<String> typeIds, int delta) {
+        for (CategoryModel category : mCatList) {
+            if (typeIds.contains(category.id)) {
+                category.downCount += delta;
+            }
+        }
+    }
+
+    /**
+     * Redraws both lists after a local change and shows the empty view exactly when no dishes
+     * remain.
+     */
+    private void refreshDishState() {
+        mAdapter.notifyDataSetChanged();
+        mCatAdapter.notifyDataSetChanged();
+        if (mList.size() <= 0) {
+            mBinding.stateLayout.showEmpty();
+        } else {
+            mBinding.stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Reloads the shown category, falling back to the first category when no type is set. With
+     * no categories either, the (empty) mTypeId is passed through unchanged.
+     */
+    private void reloadShownDishes() {
         if (TextUtils.isEmpty(mTypeId) && mCatList.size() > 0) {
             getOfflineDishes(mCatList.get(0).id);
         } else {
@@ -245,45 +312,6 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void dishAdded(DishAddedEvent event) {
-        // Unlike dishStatus, every category named in types is incremented. For example, types
-        // "3|7" raises the downCount of both categories 3 and 7. The current list is then reloaded
-        // to pick up the new dish.
-        for (CategoryModel category : mCatList) {
-            if (Arrays.asList(event.model.types.split("\\|")).contains(category.id)) {
-                category.downCount++;
-            }
-        }
-        mCatAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(mTypeId) && mCatList.size() > 0) {
-            getOfflineDishes(mCatList.get(0).id);
-        } else {
-            getOfflineDishes(mTypeId);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void dishDeleted(DishDeletedEvent event) {
-        // Each category named in the deleted dish's types loses one from downCount. The dish
-        // leaves the shown list only when the checked category is among those types.
-        for (CategoryModel dish : mCatList) {
-            if (Arrays.asList(event.model.types.split("\\|")).contains(dish.id)) {
-                dish.downCount--;
-                if (Arrays.asList(event.model.types.split("\\|")).contains(mCategoryBinder.getChecked().id)) {
-                    mList.remove(event.model);
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        mCatAdapter.notifyDataSetChanged();
-        // Only the empty case is handled here; the content view is already showing when dishes
-        // remain.
-        if (mList.size() <= 0) {
-            mBinding.stateLayout.showEmpty();
-        }
-    }
-
     private void updateCategory(DishModel model) {
 
     }
